Once the credits are opened from the settings panel there is no way back. The music and sound switches disappear and the only way out is to close the dialog. If the same dialog is shown again it still shows the credits, not the switches. The credits entry also stays enlarged after it is pressed. Tapping the credits image should bring back the settings panel exactly as it was, with the entry at its normal size. Showing the dialog again should always open on the settings, so players can change audio after viewing the credits.

Today `credits()` removes six actors from the dialog: `music`, `sound`, `title`, `musicBtn`, `soundBtn` and `credicts`. It then adds `creditsStm` in their place. No code path ever puts those six back. `creditsStm` has no listener at all, so a tap on it only bubbles up to the dialog and does nothing specific. From the user's side the settings panel turns into a dead end. They can look at the credits and then close the dialog, and that is all.

The dialog also keeps this state across openings. `show()` only calls `super.show()`, sets the scale to 0.3 and runs the swing-out to 1. `close()` shrinks it to 0.2, and `draw()` calls `remove()` once the scale reaches that point. `remove()` detaches the dialog from its parent and leaves the children as they are. The menu screen builds it with `new SettingDialog()` and probably keeps that reference in a `dialog` field. If it shows that same instance again, the player gets the credits image where the music and sound switches should be. There would then be no way to reach the switches without a fresh instance.

There is a smaller flaw along the same path. The `touchDown` of the credits entry calls `credicts.setScale(1.1f, 1.1f)` as press feedback, and nothing ever resets it. Right now that never shows, because the entry is removed on `touchUp`. Once the entry can come back, it would return at 1.1 and look stuck in the pressed state. Restoring the panel properly means resetting the scale too. The natural place is the `touchUp` handler itself, which is where the press ends.

The fix I want is a return path that mirrors `credits()`. A new private method removes `creditsStm` and re-adds the six settings actors. `credits()` gets a matching flag, so the dialog knows which view it is in. A listener on `creditsStm` calls the new method on `touchUp`. It uses the same pattern as the credits entry: `touchDown` returns true so the touch is claimed and the matching `touchUp` arrives. `show()` checks the flag and switches back to settings before the open animation runs.

I considered making the close button go back to settings while the credits are up, instead of closing. That would change what `closeX` does, and its listener lives in `BaseDialog`. I would have to override behaviour I only know by its effects, and it would overload one button with two meanings. Tapping the credits image itself is local to this class and needs nothing from the base dialog. It is also what a player is likely to try first once the switches are gone.

I also considered building the settings widgets afresh on each return, by calling `init()` again. That would run `setBgCloseEnable(true)` and `addListeners()` a second time, and every return would stack another listener on `credicts` and on `creditsStm`. The six actors are still alive as fields after `remove()`, with their positions and listeners intact. Re-adding them with `addActor` is enough and has no side effects. I keep the order that `init()` uses: title, music, sound, credicts, musicBtn, soundBtn. The z-order among them then stays the same as on first open.

The switches need no re-sync on return. `SetButton` keeps its own `on` field, and its `touchUp` writes every change to `Record` and `Config` at once. Nothing else in this class changes those values while the credits are up. A removed actor keeps its field state, so the switches come back showing what they showed before. Calling `setON(Record.isMusicOn())` again would only repeat what the constructor already did.

The flag needs care at the edges. `credits()` could in principle run twice, for example from a second pointer lifting on the entry in the same frame. A second run would add `creditsStm` again after it is already a child. In scene2d, `addActor` on an actor that already has this parent removes it first and then appends it. That is harmless, but I still return early when `showingCredits` is already true, to keep the two methods symmetric. The return method returns early in the same way when the flag is false. `show()` can therefore call it whenever the flag is set, without worrying about the state the dialog was left in.

Putting the reset in `show()` rather than in `close()` is deliberate. `close()` starts a 0.2-second shrink, and the dialog is still drawn during it. Swapping the credits for the switches mid-shrink would make the widgets flash on screen while it closes. In `show()` the swap happens right before the scale is set to 0.3 and the swing-out starts. The player then sees the settings grow in, which is what a fresh open should look like. The existing `addAction` override keeps the scale action off `darkBg`, and that does not change.

Take one example under the present code. The player opens settings, presses the credits entry and lifts. The entry is scaled to 1.1 and removed, and `creditsStm` is added at `baseX + 68, baseY + 60`. Tapping the image does nothing. Closing shrinks the dialog to 0.2 and removes it. If the same instance is shown again, it grows from 0.3 to 1 still showing only the background, the close button and the credits image.

Now the same sequence with the change. Lifting on the entry resets its scale to 1 and shows the credits, and `showingCredits` becomes true. Tapping the image removes it and re-adds title, music, sound, credicts, musicBtn and soundBtn at their original offsets. The switches at `baseX + 348` keep whatever state they had, and the flag goes back to false. If the player closes from the credits instead and the dialog is shown again, `show()` sees the flag and does the same restore before growing from 0.3. The settings view appears.

`setBgCloseEnable(true)` probably lets a tap on the dark area or background close the dialog. `creditsStm` is a sibling of `bg`, not a child. scene2d hits the topmost actor under the touch and bubbles only to ancestors, so a tap on the image reaches its own listener and not `bg`'s. Whatever closing behaviour the base dialog attaches should still work outside the image. That assumption about `BaseDialog` is worth checking by hand once, by tapping around the image.

Two comments need updating so they stay true. The header comment at the top says that tapping the credits entry replaces the settings widgets, and it now also has to mention the way back and that `show()` opens on settings. The javadoc on the `creditsStm` field says it is added only when `credits()` runs. That is still true, but it should also say that it is removed again when tapped. The javadoc of `credits()` about what stays and what goes is unchanged in substance. Nothing a caller uses changes: the constructor, `show()`, `close()` and the class name keep their signatures, so `new SettingDialog()` and the dialog lookup in the menu test behave as before.

A test should pin down several things. After the credits entry is tapped, `creditsStm` is a child and `musicBtn` is not. After `creditsStm` is tapped, the reverse holds and `credicts` has scale 1. Calling `close()` while the credits are up, then `show()`, leaves `soundBtn` and `musicBtn` as children of the dialog. A last case should toggle music off, visit the credits and come back. It checks that `musicBtn` still shows off and that `Record.isMusicOn()` is still false, so the round trip loses no setting.

@@ -3,8 +3,9 @@
  * each placed at a fixed offset from the panel's lower-left corner. Each toggle takes its starting
  * state from Record, and a tap writes the new state back to Record and Config; the music toggle
  * also updates MusicHandler. Tapping the credits entry replaces the settings widgets with the
- * credits image. show() pops the dialog in from 0.3 scale, close() shrinks it to 0.2, and draw()
- * removes it once that scale is reached.
+ * credits image, and tapping the credits image brings the settings widgets back. show() always
+ * opens on the settings view and pops the dialog in from 0.3 scale, close() shrinks it to 0.2,
+ * and draw() removes it once that scale is reached.
  */
 package com.zenvonia.zuma.dialog;
 
@@ -44,9 +45,14 @@
     SetButton soundBtn;
     GameObject credicts;
     /**
-     * Credits image, added to the dialog only when credits() runs.
+     * Credits image, added to the dialog only when credits() runs and removed again when it is
+     * tapped.
      */
     GameObject creditsStm;
+    /**
+     * True while the credits image is shown in place of the settings widgets.
+     */
+    private boolean showingCredits;
 
     public SettingDialog() {
         uiAtlas = Assets.getTextureAtlas("pic/ui.pack");
@@ -145,7 +151,27 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer,
                                 int button) {
+                // Undoes the press feedback so the entry is back at normal size when the settings
+                // view returns.
+                credicts.setScale(1f, 1f);
                 credits();
+            }
+
+        });
+
+        creditsStm.addListener(new InputListener() {
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y,
+                                     int pointer, int button) {
+                // Claims the touch so that touchUp is delivered.
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer,
+                                int button) {
+                backToSettings();
             }
 
         });
@@ -164,6 +190,10 @@
     @Override
     public void show() {
         super.show();
+        // A dialog closed while the credits were up opens on the settings view again.
+        if (showingCredits) {
+            backToSettings();
+        }
         setScale(0.3f, 0.3f);
         addAction(Actions.scaleTo(1f, 1f, 0.3f, Interpolation.swingOut));
     }
@@ -179,6 +209,10 @@
      * image takes their place.
      */
     private void credits() {
+        if (showingCredits) {
+            return;
+        }
+        showingCredits = true;
         music.remove();
         sound.remove();
 
@@ -188,6 +222,26 @@
         credicts.remove();
 
         addActor(creditsStm);
+    }
+
+    /**
+     * Reverses credits(): the credits image is removed and the settings widgets are added back in
+     * the order init() uses. The switches keep their own state, so they show the same settings as
+     * before.
+     */
+    private void backToSettings() {
+        if (!showingCredits) {
+            return;
+        }
+        showingCredits = false;
+        creditsStm.remove();
+
+        addActor(title);
+        addActor(music);
+        addActor(sound);
+        addActor(credicts);
+        addActor(musicBtn);
+        addActor(soundBtn);
     }
 
     /**
